The avatar refresh runs on a background thread, and its log output is too thin to say why an avatar is missing or out of date. A failed download leaves no trace. A failure to save the new avatar name is swallowed by an empty catch. The early exit for an empty avatar URL is silent. The re-download message does not say which names differed. A maintainer chasing a wrong avatar has to guess. Every branch should leave a log line that shows the names compared, the download outcome and anything that was swallowed. Behaviour must not change.

The task reads the login avatar URL and takes the part from the last slash onward, for example "/face.png". It compares that with the name saved under "avatarName". If they differ, it deletes the stored avatar. It then downloads the URL to the avatar path and treats the download as successful only when the returned string equals that path. On success it saves the new name. Every path ends by posting AvatarUpdateCallback, which either shows the saved bitmap or falls back to the default drawable. Only two events are logged today: the bare "重新下载头像" on a mismatch, and "头像已更新" on success.

That leaves several silent outcomes. When the avatar URL is empty, the method posts the redraw and returns with no log, so "no avatar uploaded" looks the same as "download failed". When the downloader returns anything other than the avatar path, the if is simply skipped. No line records the return value, and no line says whether a local file is still there for the redraw to show. When PrefsUtil.putString throws, the empty catch discards the exception. The avatar file is then on disk but the saved name may be stale, so a later run may delete it and download it again with no explanation. The mismatch message also omits both names, so it cannot show whether the saved name was empty, stale, or built differently.

The fix is one log line per outcome, using LogUtil.log, which the class already uses. One option would be to restructure the method around a single cached URL string and a result enum, but that is more than diagnostics need and would touch control flow. Instead, I keep every existing call and condition as it is and only add logging. The mismatch branch names the saved and new names. A matching else branch records that the names agree and the file is downloaded again anyway, since the code downloads in both cases. Before the download I log the URL and the target path, plus the elapsed time and the raw return value after it. An else on the success check logs the failure and whether the avatar file exists, because that decides whether the redraw shows an old avatar or the default drawable. The empty catch logs the exception.

Order and side effects stay the same. The deletion still happens only on a mismatch. The name is still saved only when result equals the path. The redraw is still posted exactly once per path. The one message whose text changes is "重新下载头像", which gains the two names after a colon. Nothing parses log text, so that is safe. The timing uses System.currentTimeMillis(), and the existence check uses java.io.File, which is already imported, so no new imports are needed. Concatenating result into a string is harmless even if it were null, although result.equals would already throw in that case, exactly as it does today.

Take a URL ending in "/face.png" with an empty saved name and a download that returns something other than the avatar path. Today the log shows only "重新下载头像" and nothing else. After the change it shows 重新下载头像: 已保存="", 新地址="/face.png". It then shows the deletion with the path, the start of the download, the elapsed milliseconds with the returned value, and a failure line with 本地头像存在=false. That last value tells the reader the redraw will fall back to the default image.

Now take a URL ending in "/face.png" whose saved name is already "/face.png", where the download succeeds. Today only "头像已更新/face.png" appears. After the change the log first notes that the name is unchanged and the file is being overwritten, then the download start and the timing line, and then the same "头像已更新/face.png" as before.

A test should pin down a few points. Each branch produces its log line. The failure branch fires exactly when result differs from getAvatarPath(). An exception from putString is logged while the redraw is still posted. The saved name and the deletion behave exactly as before for both matching and differing names.

@@ -27,6 +27,8 @@
         // With no avatar URL (none uploaded yet) there is nothing to compare or download: the
         // redraw shows the saved file, if any.
         if (LoginPrefs.getAvatarUrl().isEmpty()) {
+            // Logged so that "no avatar uploaded" can be told apart from a failed download.
+            LogUtil.log("头像地址为空, 跳过下载, 仅重绘本地头像");
             activity.uiHandler.post(new AvatarUpdateCallback(this));
             return;
         }
@@ -36,14 +38,24 @@
         String bgName = LoginPrefs.getAvatarUrl().substring(
                 LoginPrefs.getAvatarUrl().lastIndexOf("/"));
         if (!curName.equals(bgName)) {
-            LogUtil.log("重新下载头像");
+            // Name both sides so the log shows why the stored avatar is discarded; an empty saved
+            // name means no avatar has been recorded yet.
+            LogUtil.log("重新下载头像: 已保存=\"" + curName + "\", 新地址=\"" + bgName + "\"");
             FileUtils.deleteRecursive(StoragePaths.getAvatarPath());
+            LogUtil.log("已删除旧头像: " + StoragePaths.getAvatarPath());
+        } else {
+            LogUtil.log("头像名未变化: " + curName + ", 重新下载覆盖");
         }
 
         // 执行下载功能
+        LogUtil.log("开始下载头像: " + LoginPrefs.getAvatarUrl()
+                + " -> " + StoragePaths.getAvatarPath());
+        long startTime = System.currentTimeMillis();
         FileDownloader download = new FileDownloader();
         String result = download.downloadFile(
                 LoginPrefs.getAvatarUrl(), new File(StoragePaths.getAvatarPath()));
+        LogUtil.log("头像下载结束, 耗时" + (System.currentTimeMillis() - startTime)
+                + "ms, 返回: " + result);
         // The download counts as successful only when the returned string equals the avatar path;
         // any other result leaves avatarName unchanged.
         if (result.equals(StoragePaths.getAvatarPath())) {
@@ -56,7 +68,15 @@
                                 LoginPrefs.getAvatarUrl()
                                         .lastIndexOf("/")));
             } catch (Exception e) {
+                // The avatar file is in place but the saved name may be stale, so a later run may
+                // delete and download it again.
+                LogUtil.log("保存头像名失败: " + e);
             }
+        } else {
+            // Any result other than the avatar path counts as a failure; record whether a local
+            // file is left for the redraw to show.
+            LogUtil.log("头像下载失败: 期望返回" + StoragePaths.getAvatarPath()
+                    + ", 本地头像存在=" + new File(StoragePaths.getAvatarPath()).exists());
         }
 
         // 重绘头像
